When the already open selection screen receives a new intent that carries none of its launch arguments, the starter forgets the client code, preselected archive id and type it was opened with, and the getters return null. Such an intent should leave the current arguments in force, and the activity's own intent should still agree with them. Intents that do carry arguments must behave as they do now.

onNewIntent passes whatever intent arrives to initIntent and then makes it the activity's intent. As the comment in initIntent says, a missing extra leaves the matching field null. That is reasonable for a launch, but wrong for an intent that only brings the open screen forward and says nothing about client, selection or type. All three fields are wiped, and because setIntent follows, the activity's intent loses the values too, so a starter built from it later would come up empty as well. The activity uses the client code and type to query its data and to open the edit screen, so losing them matters.

Take a starter holding clientcode "C01", selectArchiveId "15" and type "客户". An intent with no extras currently leaves all three getters returning null. With the change, the getters still return "C01", "15" and "客户", and the same three values are written into the incoming intent before it becomes the activity's intent. An intent made by getIntent with "C02", null and "供应商" gives exactly those values both before and after, including the null selection.

That null is why I test for the presence of the keys and not for null values. getIntent always puts all three extras, even when an argument is null, and hasExtra is true for a key stored with a null value. A null archive id is a legitimate way of saying that nothing is preselected, so it must replace an old selection. Checking the strings for null would confuse that with an intent that has no arguments at all.

I considered falling back field by field, but that can mix two launches: an intent with only a new client code would inherit the archive id of the previous client. So the decision covers the whole set. If any of the three keys is present, the intent counts as a fresh set of arguments and initIntent reads it as today, with absent ones becoming null. Only when none is present are the current values kept. Skipping setIntent for a bare intent would also protect the arguments, but it would drop the action or other extras the new intent may bring, so I fill that intent in instead. This does modify the intent passed in, which seems acceptable since the activity adopts that same object anyway.

Writing the arguments is now needed in two situations, so getIntent and onNewIntent share one private helper and the keys cannot drift apart between them. The signature of getIntent and the extras it produces stay the same, so callers have nothing to adapt. Whether the activity forwards its onNewIntent to the starter still has to be checked. Tests should pin down the bare intent, with both getters and activity intent checked, a full intent with a null archive id, and an intent carrying only the client code, where the other two become null.

@@ -45,14 +45,22 @@
     }
 
     /**
-     * These extra keys must match the ones initIntent reads, or the fields come back null.
+     * The intent always carries all three extras, even when an argument is null.
      */
     public static Intent getIntent(Context context, String arg_clientcode, String arg_select_archive_id, String arg_type) {
         Intent intent = new Intent(context, SelectgysORkhActivity.class);
+        putArguments(intent, arg_clientcode, arg_select_archive_id, arg_type);
+        return intent;
+    }
+
+    /**
+     * These extra keys must match the ones hasArguments and initIntent read, or the fields come
+     * back null.
+     */
+    private static void putArguments(Intent intent, String arg_clientcode, String arg_select_archive_id, String arg_type) {
         intent.putExtra("ARG_CLIENTCODE", arg_clientcode);
         intent.putExtra("ARG_SELECT_ARCHIVE_ID", arg_select_archive_id);
         intent.putExtra("ARG_TYPE", arg_type);
-        return intent;
     }
 
     /**
@@ -99,10 +107,25 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The fields are refreshed first, then the activity's intent is replaced so later
-        // getIntent calls agree with the getters.
-        initIntent(intent);
+        if (hasArguments(intent)) {
+            initIntent(intent);
+        } else {
+            // The intent says nothing about the arguments, so the current ones stay in force and
+            // are copied into it.
+            putArguments(intent, clientcode, selectArchiveId, type);
+        }
+        // Fields and extras match by now, so later getIntent calls agree with the getters.
         activity.setIntent(intent);
+    }
+
+    /**
+     * Looks at the keys, not the values: an extra that is present but null still counts, because
+     * getIntent passes null arguments on that way.
+     */
+    private static boolean hasArguments(Intent intent) {
+        return intent.hasExtra("ARG_CLIENTCODE")
+                || intent.hasExtra("ARG_SELECT_ARCHIVE_ID")
+                || intent.hasExtra("ARG_TYPE");
     }
 
     private void initIntent(Intent intent) {
